The earn button in the provider footer always carries the same wording, even on a screen where following the provider link means something other than earning a badge. Let the screen that builds the footer choose the button's localized text, and keep today's wording wherever none is chosen.

The footer draws its button only when providerName is non-null, and the label comes from ProfessionalInfo.localizedString with R.string.explore_details_earn_badge written straight into the call. The constructor takes two strings, a click function, the changed flags and the kind, so a caller can decide what happens on a click but not what the button says. That is the whole cause: the wording is fixed at the point of drawing.

I want to pass a string resource id, not a finished string. The label is already resolved through localizedString with the composer, so an id keeps translation in that one place, and there is still exactly one label lookup on every pass that draws the button. A nullable String would need a branch around that lookup and would invite untranslated text. The id goes in as the last argument of a second constructor. The existing five-argument constructor delegates with R.string.explore_details_earn_badge, so code that uses it compiles as before and gets the same label.

Take providerName "Acme" and kind 1. Today the button reads whatever explore_details_earn_badge resolves to, and there is no argument to alter that. With the new lines the five-argument form gives the same text, while the six-argument form with another string id gives that string in the current language. With providerName null there is no button, so the id has no effect. Kind 0 does not read it either, which the constructor comment should say, just as it already does for the flags that only kind 0 reads.

The id should name a plain string, because localizedString receives no format arguments here. I add no check for a bad id; how localizedString treats one still has to be checked, but a wrong id is a programming mistake at the call. A test should pin down three things: the five-argument form keeps the standard label, a custom id shows up on the button, and a null providerName still yields no button whichever id is given.

@@ -53,13 +53,23 @@
     public final OneArgFunction $onEarnClick;
     public final String $providerLabel;
     public final String $providerName;
+    public final int $earnLabelRes;
 
     /**
      * kind comes last here. str is stored as $providerName and str2 as $providerLabel, and changed
-     * becomes $changedFlags, which only kind 0 reads.
+     * becomes $changedFlags, which only kind 0 reads. The earn button gets its standard label.
      */
     public ExploreProviderFooter(String str, String str2, OneArgFunction onEarnClick, int changed, int kind) {
+        this(str, str2, onEarnClick, changed, kind, R.string.explore_details_earn_badge);
+    }
+
+    /**
+     * Same as above, but earnLabelRes names the string resource shown on the earn button. It must
+     * be a plain string without format arguments. Kind 0 draws no such button and ignores it.
+     */
+    public ExploreProviderFooter(String str, String str2, OneArgFunction onEarnClick, int changed, int kind, int earnLabelRes) {
         super(2);
+        this.$earnLabelRes = earnLabelRes;
         this.kind = kind;
         this.$providerName = str;
         this.$providerLabel = str2;
@@ -148,7 +158,9 @@
                 // the earn button is only shown when there is something to open
                 if (providerName != null) {
                     ButtonVariants variant = ButtonVariants.Filled;
-                    String earnLabel = ProfessionalInfo.localizedString(R.string.explore_details_earn_badge, composer);
+                    // The label is resolved here from its resource id, so it follows the current
+                    // language whichever string the caller chose.
+                    String earnLabel = ProfessionalInfo.localizedString(this.$earnLabelRes, composer);
                     composer.startReplaceableGroup(511388516);
                     // The non-short-circuit | records both inputs. The UrlCallbackAction is
                     // rebuilt when $onEarnClick or the provider name changes, or while the slot is
